The label lists we hand to the profile screens can repeat a tag or contain a blank one. A label that sits in both a user's interests and their features comes back twice, and charm labels are passed on exactly as stored, repeats and empty entries included. Each list should carry every label once, at the position where it first appears, with null and empty entries left out. If nothing usable remains among interests and features, the result should match that of a user with no labels. Charm with nothing usable should give an empty list. Stored JSON must keep its shape.

getUserLabels and parseLabels do the same job from two starting points: one takes a UserInfo, the other a raw JSON string. Each reads the interests and the features out of a UserLabelInfo and, if at least one of the two is non-empty, copies both into a fresh ArrayList with addAll. Nothing compares the second list with the first, and nothing looks at the individual entries. Whatever the JSON contained is what the caller receives.

The cause of the repeats is that plain concatenation. Take interests of music and travel with features of travel and calm. Under the present lines both methods return music, travel, travel, calm. The user carries three distinct labels, yet a view that draws one chip per entry would draw four. The checks on the two lists only ask whether each has any elements, so a features list holding a single empty string passes and contributes that empty string to the result.

Charm labels have the same weakness by a shorter route. parseCharmList turns the JSON array into a list and returns it untouched. For an array of kind, null, kind and an empty string, the caller gets four entries, assuming the parser keeps nulls in a string list, as Gson normally does. Only one of those four is a label anybody would want to see.

I want one rule for what counts as a label in a list we hand out, and I want it written once. The merge exists in two copies today, so adding the filtering in place would mean four loops across two methods, plus a fifth for charm. The two copies would then be free to drift apart. A small private helper that adds the usable entries of one list to a set, and a second that merges a label info on top of it, cover all three readers.

A LinkedHashSet suits this because order matters here. The comment on getUserLabels promises interests first and features after them, and a plain HashSet would break that promise. With insertion order, a label found in both lists keeps its place among the interests and the later copy is ignored. For the example above the new result is music, travel, calm. Calling contains on the ArrayList before each add would also work, but the set states the intent directly and needs no separate check.

For the empty entries I use StringUtils.isNotEmpty, which this class already applies to the JSON strings it receives. I do not trim labels or fold their case. A label is probably matched against a fixed set of choices elsewhere, so altering its text could stop it matching, whereas dropping an exact repeat cannot. Two labels that differ only in case or surrounding spaces therefore remain two labels.

The two merging methods differ in what they return when there is nothing to show, and that difference has to survive. getUserLabels gives a new empty list, while parseLabels gives null. The profile editing screen passes the result of parseLabels straight to its labels view, so I do not want to change what it gets for a user without labels. The shared merge always returns a list, possibly empty, and parseLabels alone turns an empty one into null.

That arrangement changes one corner on purpose. If the interests hold only an empty string and the features are absent, parseLabels today returns a list with one empty string in it, because the interests list itself is not empty. With the new lines nothing is collected, so the method returns null, exactly as it does for missing label info. getUserLabels returns an empty list for the same input. A user whose only label is blank has no labels, so I think this is the right reading.

Charm needs slightly different care. An empty string gives null now and still does, because the cleaning happens inside the existing check. If the parser itself yields null, I leave that null alone instead of turning it into an empty list. An array with no elements comes back as an empty list, and an array made up only of blanks now does too. I do not turn that into null, since an array that was present but held nothing is already told apart from a missing one.

The cleaning belongs in parseCharmList and not in getCharmLabels. The latter only forwards the charm string, and other code, such as the presenter behind the user's own page, calls parseCharmList directly. Cleaning in the forwarding method would leave that page with the repeats. The returned list is a new ArrayList, so a caller that adds to or removes from it can go on doing so, and the same holds for the merged lists.

I leave the UserLabelInfo objects themselves as parsed. The merge only reads from them, so the interests and features a caller obtains separately keep their original contents, and encodeLabelInfo still serialises exactly what it is given. Removing a label from the features because it also occurs in the interests would be a decision about the user's data, not about showing it. One consequence to keep in mind is that a screen which loads charm labels, lets the user change them and saves the selection will probably write back the cleaned list. It is still an array of strings, so the format does not move.

A test should pin down the overlap case with its order, a repeat inside a single list, and null and empty entries in each of the two lists. It should also check that blank-only label info gives null from parseLabels and an empty list from getUserLabels, and that distinct labels come through just as they do now. For charm I would cover the repeated and blank entries, the empty string that gives null, and the empty array that gives an empty list. A last check that the parsed label info still holds its repeats after a merge would guard the stored side.

@@ -3,7 +3,8 @@
  * UserLabelInfo object, stored as JSON in the user's signature field or passed in as a string.
  * Charm labels come from a JSON string array. The parse methods return null for an empty input
  * string, while getUserLabels falls back to an empty list; the encode methods turn lists or label
- * info back into JSON for saving.
+ * info back into JSON for saving. The label lists read here hold each label once, without null or
+ * empty entries; a parsed UserLabelInfo is handed out as it was stored.
  */
 package app.helper.label;
 
@@ -12,7 +13,9 @@
 import com.pelridor.xchat_core.bean.UserLabelInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.CollectionUtils;
 
@@ -22,49 +25,20 @@
 public class UserLabelUtils {
 
     /**
-     * Interests come first, then features: interests [a, b] and features [c] give [a, b, c]. No
-     * label info, or both lists empty, gives a new empty list rather than null.
+     * Interests come first, then features: interests [a, b] and features [b, c] give [a, b, c]. No
+     * label info, or no usable label in either list, gives a new empty list rather than null.
      */
     public static List<String> getUserLabels(UserInfo userInfo) {
-        UserLabelInfo userLabelInfo = parseUserLabelInfo(userInfo);
-        if (userLabelInfo != null) {
-            List<String> userInterest = userLabelInfo.getUserInterest();
-            List<String> userFeatures = userLabelInfo.getUserFeatures();
-            if (CollectionUtils.isNotEmpty(userInterest) || CollectionUtils.isNotEmpty(userFeatures)) {
-                List<String> arrayList = new ArrayList<>();
-                if (CollectionUtils.isNotEmpty(userInterest)) {
-                    arrayList.addAll(userInterest);
-                }
-                if (CollectionUtils.isNotEmpty(userFeatures)) {
-                    arrayList.addAll(userFeatures);
-                }
-                return arrayList;
-            }
-        }
-        return new ArrayList();
+        return mergeLabels(parseUserLabelInfo(userInfo));
     }
 
     /**
      * Same merge as getUserLabels but from a raw JSON string, and it returns null instead of an
-     * empty list when there is nothing to merge.
+     * empty list when there is no usable label.
      */
     public static List<String> parseLabels(String json) {
-        UserLabelInfo labelInfo = parseLabelInfo(json);
-        if (labelInfo != null) {
-            List<String> userInterest = labelInfo.getUserInterest();
-            List<String> userFeatures = labelInfo.getUserFeatures();
-            if (CollectionUtils.isNotEmpty(userInterest) || CollectionUtils.isNotEmpty(userFeatures)) {
-                List<String> arrayList = new ArrayList<>();
-                if (CollectionUtils.isNotEmpty(userInterest)) {
-                    arrayList.addAll(userInterest);
-                }
-                if (CollectionUtils.isNotEmpty(userFeatures)) {
-                    arrayList.addAll(userFeatures);
-                }
-                return arrayList;
-            }
-        }
-        return null;
+        List<String> labels = mergeLabels(parseLabelInfo(json));
+        return labels.isEmpty() ? null : labels;
     }
 
     public static List<String> getCharmLabels(UserInfo userInfo) {
@@ -94,6 +68,12 @@
         List<String> list = null;
         if (StringUtils.isNotEmpty(json)) {
             list = (List) JsonUtils.fromJson(json, new TypeToken<List<String>>() {}.getType());
+            // A null from the parser stays null; a list with only empty entries becomes empty.
+            if (list != null) {
+                Set<String> labels = new LinkedHashSet<>();
+                addLabels(labels, list);
+                list = new ArrayList<>(labels);
+            }
         }
         return list;
     }
@@ -110,4 +90,29 @@
     public static String encodeLabelInfo(UserLabelInfo userLabelInfo) {
         return JsonUtils.toJson(userLabelInfo);
     }
+
+    /**
+     * Always returns a new list, empty when there is no label info or no usable label. The lists
+     * inside the label info are only read, never changed.
+     */
+    private static List<String> mergeLabels(UserLabelInfo labelInfo) {
+        // Insertion order keeps a label that is in both lists at its place among the interests.
+        Set<String> labels = new LinkedHashSet<>();
+        if (labelInfo != null) {
+            addLabels(labels, labelInfo.getUserInterest());
+            addLabels(labels, labelInfo.getUserFeatures());
+        }
+        return new ArrayList<>(labels);
+    }
+
+    private static void addLabels(Set<String> target, List<String> source) {
+        if (CollectionUtils.isNotEmpty(source)) {
+            for (String label : source) {
+                // Labels are compared as they are, without trimming or ignoring case.
+                if (StringUtils.isNotEmpty(label)) {
+                    target.add(label);
+                }
+            }
+        }
+    }
 }
